This screen's code is hard to follow because its steps are tangled together. `onCreate` mixes list setup with the navigation to the history detail screen. The paging loop is hidden inside an anonymous HTTP listener: reading the response, appending rows, toasting on an empty reply and requesting the next page all sit in that one nested block, which re-enters `getRecords` from inside the callback.

I want each step to read as its own named part of the activity. Behaviour must stay exactly as it is: same requests, same order, same extras and same toasts. That way the next change to paging or navigation touches one obvious place.

Today `onCreate` does four unrelated things in one body. It reads the "sn" extra, builds the RecyclerView with its layout manager and adapter, and hands `mRecords` to the adapter. It then defines an inline click lambda that looks up the tapped record and starts `CropperMapHistoryDetailActivity` with "url" and "pathUrl" extras. Only after that does it start loading with `getRecords(1)`. The comment about which field travels under which extra name sits in the middle of the lambda, away from anything that names the navigation as a step.

`getRecords` has a similar problem, one level deeper. The whole response handling lives in the `onSuccessful` override of an anonymous `HttpRequestLinstenter`:
- cast the object to `CropperRecordBean`;
- on a null `data`, toast `bean.msg` and return;
- otherwise append `bean.data.data` to `mRecords`, notify the adapter, and call `getRecords(page + 1)` when `has_next` is `Boolean.TRUE`.

The recursion is real but hard to see. It reads as a method calling itself from inside a callback it has just built, three indentation levels deep. Long explanatory comments about appending and the has_next chain are squeezed into that nesting.

I want the activity to read as a short list of named steps:
- `onCreate` reads the serial, calls `initRecordList()` and starts at page 1;
- `initRecordList` builds the list and wires the click to `openRecord(mAdapter.getItem(position))`;
- `openRecord` owns the intent and its extras;
- `getRecords` only issues the request, and its listener casts the result and hands it to `onRecordsLoaded(page, bean)`;
- `onRecordsLoaded` holds the early return, the append, the notify and the decision to fetch the next page.

This flattens the callback to one line and gives the paging decision a name.

I considered a few alternatives and rejected them:
- Turning the listener into a named inner class that keeps the page number as a field. That adds a type without removing any logic, and the anonymous class is fine once it only forwards.
- A loop instead of recursion. That is impossible here, because each next page is only known after an asynchronous response.
- Switching to `notifyItemRangeInserted` instead of `notifyDataSetChanged`. That may interact with however the adapter offsets items, and this task is only a restructuring, so the notify call stays as it is.

Behaviour has to be identical, so I checked each path:
- `page` is never reassigned in `getRecords`, so it stays effectively final and can be captured by the anonymous class to pass along.
- The lambda in `initRecordList` still resolves the item through `mAdapter.getItem(position)` at tap time, exactly as before, and `openRecord` builds the same intent. The `this` that was the activity inside the lambda is the activity inside `openRecord` too.
- The null check on `bean.data`, the `showOneToast(bean.msg)` and the `Boolean.TRUE.equals(bean.data.has_next)` test move word for word.

Two examples with concrete values. With pages of 10, 10 and 4 records and has_next true, true, false, the current code makes three requests, for pages 1, 2 and 3, and ends with 24 rows. Under the new structure, the page 1 response reaches `onRecordsLoaded(1, bean)`, which appends 10 rows and calls `getRecords(2)`. The page 2 response does the same and calls `getRecords(3)`. The page 3 response appends 4 more rows and stops because has_next is false, so the result is again three requests and 24 rows.

In the second example, the first response has rows and has_next true, and the second response has a null `data`. Today the user sees the rows from page 1 and a toast with `bean.msg`, and no third request is made. After the change, `onRecordsLoaded(2, bean)` hits the same early return, so the same toast appears and the same rows remain. A has_next of null still counts as false and stops the chain.

The comments have to move with the code so that none of them becomes false:
- The note in `onCreate` that later pages follow "from the callback" should now point at `onRecordsLoaded`.
- The field comment saying the list is handed to the adapter once in `onCreate` should now say `initRecordList`, which `onCreate` calls.
- The example comments about 10, 10 and 4 rows and about the has_next chain belong on `onRecordsLoaded`, which is where that logic now lives.
- The file header still describes the behaviour correctly and needs no change.

Nothing outside this class should notice. `CroperSetActivity` starts the screen by class, and the mower settings test reaches it through `m.next(set, CropperRecordActivity.class)`. The class name, the layout id, the "sn" extra and the "url"/"pathUrl" extras are unchanged, and every new method is private. A test that drives the screen should still pin down three things:
- a three-page response sequence yields the concatenated rows in server order;
- a response without data toasts and ends the chain;
- tapping a row sends that row's `map_url` and `path_url` under their extra names.

These are the same checks that apply to the current code, which is the point.

@@ -29,7 +29,7 @@
 public class CropperRecordActivity extends BaseActivity {
     /**
      * This list collects rows from every page in the order they arrive; it is handed to the
-     * adapter once in onCreate.
+     * adapter once in initRecordList, which onCreate calls.
      */
     private final List<CropperRecordBean.DataDTO.Data> mRecords = new ArrayList<>();
     private CropperRecordAdapter mAdapter;
@@ -45,41 +45,59 @@
         super.onCreate(savedInstanceState);
         ((TitleBar) findViewById(R.id.titlebar)).leftExit(this);
         sn = getIntent().getStringExtra("sn");
+        initRecordList();
+        // Loading starts at page 1; later pages follow from onRecordsLoaded.
+        getRecords(1);
+    }
+
+    /**
+     * Binds mRecords to the list once; later pages only append to it.
+     */
+    private void initRecordList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CropperRecordAdapter(this);
         mAdapter.setNewData(mRecords);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((parent, holder, position) -> {
-            CropperRecordBean.DataDTO.Data data = mAdapter.getItem(position);
-            // The record's map_url travels as "url" and its path_url as "pathUrl".
-            startActivity(new Intent(this, CropperMapHistoryDetailActivity.class)
-                    .putExtra("url", data.map_url).putExtra("pathUrl", data.path_url));
-        });
-        // Loading starts at page 1; later pages follow from the callback.
-        getRecords(1);
+        mAdapter.setOnItemClickListener((parent, holder, position) -> openRecord(mAdapter.getItem(position)));
+    }
+
+    /**
+     * Opens the history detail screen; the record's map_url travels as "url" and its path_url as
+     * "pathUrl".
+     */
+    private void openRecord(CropperRecordBean.DataDTO.Data data) {
+        startActivity(new Intent(this, CropperMapHistoryDetailActivity.class)
+                .putExtra("url", data.map_url).putExtra("pathUrl", data.path_url));
     }
 
     private void getRecords(int page) {
         SubmitEquipmentRequest.getInstance().getAWSRecordList(this, sn, page, new HttpRequestLinstenter() {
             @Override
             public void onSuccessful(Object o) {
-                CropperRecordBean bean = (CropperRecordBean) o;
-                if (bean.data == null) {
-                    showOneToast(bean.msg);
-                    return;
-                }
-                // Each page is appended, not swapped in. For example, pages of 10, 10 and 4
-                // records end with 24 rows.
-                mRecords.addAll(bean.data.data);
-                mAdapter.notifyDataSetChanged();
-                // has_next being null counts as false, so loading stops. For example, has_next
-                // true, true, false makes three requests, for pages 1, 2 and 3. A response without
-                // data stops the chain after its toast, and rows already loaded stay.
-                if (Boolean.TRUE.equals(bean.data.has_next)) {
-                    getRecords(page + 1);
-                }
+                onRecordsLoaded(page, (CropperRecordBean) o);
             }
         });
     }
+
+    /**
+     * Handles the response for one page: appends its rows and requests the next page when the
+     * server says another follows.
+     */
+    private void onRecordsLoaded(int page, CropperRecordBean bean) {
+        if (bean.data == null) {
+            showOneToast(bean.msg);
+            return;
+        }
+        // Each page is appended, not swapped in. For example, pages of 10, 10 and 4
+        // records end with 24 rows.
+        mRecords.addAll(bean.data.data);
+        mAdapter.notifyDataSetChanged();
+        // has_next being null counts as false, so loading stops. For example, has_next
+        // true, true, false makes three requests, for pages 1, 2 and 3. A response without
+        // data stops the chain after its toast, and rows already loaded stay.
+        if (Boolean.TRUE.equals(bean.data.has_next)) {
+            getRecords(page + 1);
+        }
+    }
 }
